Every change-application row we load holds its own copy of each dictionary code: planned use, land use right type, house structure, loan method and structure planned use. These values come from small code sets, so lists of rows fill the heap with identical short strings that live as long as the rows do. Please make repeated codes cost next to nothing extra when many rows are held at once. Accessor names and signatures, the values returned, unset codes and the serialized form must stay as they are, and fields that are not codes should be left alone.

The class is a plain row holder, and its header says Lombok's @Data generates the accessors and that there is no hand-written logic. A generated setter just stores the reference it is given. That suits most columns, but five fields are documented as 代码: ghytdm, tdsyqlxdm, fwjgdm, dkfsdm and gzwghytdm. Their values come from dictionaries, so the same few strings turn up row after row.

When a row is read from the database, the driver normally builds a fresh String for each column, and the setter keeps it. The DAO's querySqxxBgxxBySqid returns a List of these objects, so the copies multiply with the rows and with the number of requests in flight. On a common 64-bit JVM a one- or two-character String with its backing array takes around 48 bytes, so five codes come to roughly 240 bytes per row that carry almost no information. That is my estimate, not a measurement. The gain is in retained heap and garbage collection work rather than in raw setter speed.

The fix I want is for those five setters to store the canonical instance of the value, using String.intern(). The incoming copy then becomes garbage straight away instead of living as long as the row. The setters have to be written by hand, and Lombok skips generating a setter when a method of that name already exists, so each property still has exactly one. I keep them public void with a single String parameter, which is what @Data produces by default. A project-wide Lombok setting for chained accessors would change that default; I think there is probably none, but it is worth a quick check.

I considered a static map inside the class, but it would keep every value it ever saw and would need its own concurrency handling, whereas the JVM's string pool is already thread-safe and lets unused entries be collected. Turning the codes into enums would change the accessor types and reject unknown codes. Doing the work in the DAO would cover only that one query and leave out any other code that fills these objects. The setter is the narrowest point, and MyBatis uses a property's setter when one exists.

The choice of fields matters as much as the mechanism. Interning has a cost, a pool lookup on every set, and it only pays off when values repeat. Free text such as dyqnr, the mortgage content, is mostly unique and would just fill the pool, so it keeps its generated setter. The same goes for the name that follows gzwghytdm: it is not documented as a code, and I would rather keep a rule that can be read off the field comments than guess at further candidates.

Take two rows whose fwjgdm arrives as two separate String objects, both containing "3". Today both getters return "3", the two results are equal, but they are different objects and both stay on the heap. Afterwards both getters still return "3", and they return the same object. If the column is null, the setter stores null today; calling intern() on it directly would throw, so the shared helper passes null through and getFwjgdm() still returns null.

Java deserialization fills fields directly and does not call setters, so objects restored that way do not go through the pool. That is acceptable: their values are right, they are just not canonical. The fields, their names and their types do not move, so the serialized form stays compatible. The only thing a caller could notice is reference identity between equal codes, and correct code does not depend on those being distinct. The header's claim that there is no hand-written logic stops being true, so it has to be reworded along with this.

A test should set each of the five codes on two objects from distinct String instances, then assert that the getters return equal values and the same reference. It should also set each one to null and expect null back. A mapper-level check that loads two rows sharing a code and compares references would confirm that MyBatis really goes through these setters, which is the assumption the saving rests on.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the gx_yy_sqxx_bg table, keyed by sqid, carrying application, property, owner
  * and mortgage details as plain fields. Lombok's @Data generates the accessors, equals, hashCode
- * and toString, so the class has no hand-written logic. Fields tagged @Desensitized or @Crypt are
- * handled by those annotations' processors, not by this class.
+ * and toString, except for the setters of the dictionary code fields (代码). Those are written by
+ * hand so that rows carrying the same code share one String instead of each keeping a copy.
+ * Fields tagged @Desensitized or @Crypt are handled by those annotations' processors, not by this
+ * class.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.model.sqxx;
 
@@ -79,6 +81,18 @@
      */
     private String fwjgdm;
 
+    public void setGhytdm(String ghytdm) {
+        this.ghytdm = shareCode(ghytdm);
+    }
+
+    public void setTdsyqlxdm(String tdsyqlxdm) {
+        this.tdsyqlxdm = shareCode(tdsyqlxdm);
+    }
+
+    public void setFwjgdm(String fwjgdm) {
+        this.fwjgdm = shareCode(fwjgdm);
+    }
+
     private String zlTm;
 
     private String qlrmcTm;
@@ -115,6 +129,10 @@
      */
     private String dkfsdm;
 
+    public void setDkfsdm(String dkfsdm) {
+        this.dkfsdm = shareCode(dkfsdm);
+    }
+
     /**
      * 不动产单元号
      */
@@ -204,6 +222,10 @@
      * 构筑物规划用途代码
      */
     private String gzwghytdm;
+
+    public void setGzwghytdm(String gzwghytdm) {
+        this.gzwghytdm = shareCode(gzwghytdm);
+    }
 
     /**
      * 构筑物规划用途名称
@@ -229,4 +251,16 @@
      */
     private String dyqnr;
 
+    /**
+     * Returns the JVM-wide instance of a dictionary code, so that repeated codes take no extra heap
+     * per row. Use it only for fields with a small set of values; free text and personal data
+     * would just fill the string pool.
+     *
+     * @param code dictionary code, may be null
+     * @return the shared instance with the same content, or null if code is null
+     */
+    private static String shareCode(String code) {
+        return code == null ? null : code.intern();
+    }
+
 }
